The shared test setup fails in unhelpful ways. When registration, opening the verification link or login throws, the test dies with a bare exception that never says which account or which setup step broke. A login that returns no user goes unnoticed until something later trips over it. In the PIN helper, a server error without a message leaves the wait hanging until it times out, and a failed request is reported as a mismatch against TRUE without its own stack trace. Setup failures should fail at once, naming the step and the account, and keep the original cause.

`MiscUser` is the shared setup for this package's tests. `loggedIn` runs three backend steps in a row: `Session.register`, then, for a verified user, `Session.openLink` on the emailed link, then `Session.logIn`. Each step's exception simply propagates out of `loggedIn`, which is declared `throws Exception`. A test that fails there shows only whatever the session layer threw. It does not say whether registering, verifying or logging in broke, or which of the fresh `Session.newEmail` addresses was in play. Since most tests in the package call `loggedIn` near the top, these are the first failures anyone meets.

The login result lands in `u.user` unchecked. The field comment only says it is set from the login result. If `Session.logIn` ever hands back null, the test carries on and fails somewhere unrelated, far from the cause. A helper named `loggedIn` should guarantee a user, so a null there should fail right away and name the email.

`enterPin` has a worse problem. The listener stores TRUE on success, `error.getMessage()` on a server error, and the exception on failure. The wait condition is `result.get() != null`. If the server error carries no message, `result.set(null)` leaves the reference null, and the wait keeps spinning until `Session.await` gives up. It then reports a timeout on "PIN verified" rather than the server refusal that actually happened. For a thrown exception, `assertEquals(Boolean.TRUE, result.get())` fails as "expected:<true> but was:<…toString of the exception…>". The exception's own stack trace, which says where inside the request it went wrong, is thrown away.

For the three `loggedIn` steps I will wrap each in its own try/catch and rethrow an `AssertionError` with a message like "Registering <email> failed: <exception>". The original exception is passed as the cause. I considered one try/catch around the whole body, but then the message could not say which step failed, and that is the point of the change. I also considered a small generic step-runner helper. For three call sites, with `logIn` needing its return value and the others not, plain blocks read more directly and match the file's style. An `AssertionError` makes JUnit report a failure with the cause chain intact, rather than an error from some unrelated exception type. `loggedIn` keeps `throws Exception` so no caller needs to change. The verification step is wrapped only inside the `if (emailVerified)`, so unverified users skip it exactly as before.

After login, an `assertNotNull` names the email when no user comes back. This needs a new static import of `assertNotNull` next to the existing `assertEquals` import. The field comment gets a note that the value must not be null. The `loggedIn` javadoc gets a sentence saying that a failing step fails the test with the step and account named.

In `enterPin`, the server-error branch reads the message first. When it is null, it stores the fixed text "server error without a message", so the wait always ends. After the wait, an `Exception` outcome is rethrown as `AssertionError("PIN verification failed: " + outcome, exception)`, keeping the trace. Anything else goes to `assertEquals("PIN verification was rejected", Boolean.TRUE, outcome)`. Success still passes, and a server message still shows up in the "but was" part. I keep storing strings for server errors rather than the error object itself, because the error type's string form is unknown to me and the message is what the old assertion already showed. The comment above `result` says the final `assertEquals` shows which outcome came. That stops being true for exceptions, so I rewrite it. The header comment's sentence on `enterPin` and `loggedIn` also changes to describe the named failures.

Some examples. A server rejection with message "Wrong PIN" fails today with "expected:<true> but was:<Wrong PIN>". After the change it fails with "PIN verification was rejected expected:<true> but was:<Wrong PIN>". A rejection whose message is null now hangs until the await timeout. After the change it fails at once with "…but was:<server error without a message>". A request that fails with an exception now gives a comparison failure. After the change it gives "PIN verification failed: <exception>" with that exception as the cause.

On the login side, suppose `Session.register` throws for some address. Today the test errors with that bare exception. Afterwards it fails with "Registering <that address> failed: <exception>", and the original is attached as the cause. An `AssertionError` thrown inside a step by the session code itself is not an `Exception`, so it passes through unwrapped, which is fine because it is already a test failure. Callers that use `user.email` or ignore the returned value see no difference on the success path.

What callers will notice is that setup exceptions now arrive as `AssertionError`s with the cause attached, and a null login result now fails the test. A test of this helper should check three things. A `loggedIn` whose login yields null fails with the email in the message. A server error without a message ends `enterPin` promptly instead of timing out. A failing request surfaces its original exception as the cause.

@@ -3,7 +3,8 @@
  * builds a registered, logged-in user whose email can be verified first. started drains the
  * activities launched since the last call and reports whether a given one was among them. enterPin
  * runs the app's own PIN request and blocks until it answers, failing the test unless it
- * succeeded.
+ * succeeded, with the server's message or the thrown exception as the reason. loggedIn likewise
+ * fails the test naming the account and the step (registering, verifying, logging in) that broke.
  */
 package com.seldavo.android.misc;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user for this area's tests, and waiting for the app's AsyncTask requests. */
@@ -34,7 +36,7 @@
      */
     public final String email;
     /**
-     * Set by loggedIn from the login result.
+     * Set by loggedIn from the login result, which must not be null.
      */
     public User user;
 
@@ -60,31 +62,57 @@
         return seen;
     }
 
-    /** Registers through the backend, optionally opens the emailed link, logs in and saves a PIN. */
+    /**
+     * Registers through the backend, optionally opens the emailed link, logs in and saves a PIN.
+     * A failing step fails the test with the step and the account's email in the message.
+     */
     public static MiscUser loggedIn(Context context, boolean emailVerified) throws Exception {
         MiscUser u = new MiscUser(Session.newEmail());
-        Session.register(context, u.email);
+        try {
+            Session.register(context, u.email);
+        } catch (Exception e) {
+            throw new AssertionError("Registering " + u.email + " failed: " + e, e);
+        }
         // Opening the emailed link before logging in gives the server's verified state, which the
         // KYC tests read as level 1.
-        if (emailVerified) Session.openLink(Backend.get().emailVerificationLink(u.email));
-        u.user = Session.logIn(context, u.email);
+        if (emailVerified) {
+            try {
+                Session.openLink(Backend.get().emailVerificationLink(u.email));
+            } catch (Exception e) {
+                throw new AssertionError("Verifying the email of " + u.email + " failed: " + e, e);
+            }
+        }
+        try {
+            u.user = Session.logIn(context, u.email);
+        } catch (Exception e) {
+            throw new AssertionError("Logging in " + u.email + " failed: " + e, e);
+        }
+        assertNotNull("Logging in " + u.email + " gave no user", u.user);
         return u;
     }
 
     /** Enters the PIN as PinActivity sends it when the user comes back after the session idled. */
     public static void enterPin(Context context) {
-        // Holds TRUE on success, the error message on a server error, or the exception on failure,
-        // so the final assertEquals shows which one came.
+        // Holds TRUE on success, the server's message (never null) on a server error, or the
+        // exception on failure; an exception is rethrown as the cause so its stack trace survives.
         AtomicReference<Object> result = new AtomicReference<>();
         VerifyPINRequest verify = new VerifyPINRequest(context, Session.PIN);
         verify.setListener(new VerifyPINRequest.Listener() {
             public void onVerifyPINSuccess(AdsResponse response) { result.set(Boolean.TRUE); }
-            public void onVerifyPINError(Error error) { result.set(error.getMessage()); }
+            public void onVerifyPINError(Error error) {
+                // A server error without a message still has to end the wait below.
+                String message = error.getMessage();
+                result.set(message != null ? message : "server error without a message");
+            }
             public void onVerifyPINFailed(Exception exception) { result.set(exception); }
         });
         // The request runs asynchronously, hence the wait on the result before the assertion.
         verify.execute();
         Session.await("PIN verified", () -> result.get() != null);
-        assertEquals(Boolean.TRUE, result.get());
+        Object outcome = result.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError("PIN verification failed: " + outcome, (Exception) outcome);
+        }
+        assertEquals("PIN verification was rejected", Boolean.TRUE, outcome);
     }
 }
